A Size hands out its instruction groups only as the raw map, and that map may be null when the size came back from a parcel. Every caller that wants one group, usually the bake group, has to null-check the map itself and then index it by id. Some places forget the check, and the rest repeat the same few lines.

Size should answer these questions itself, with a missing map treated as empty:
- which group is stored under a given id
- whether a size has any instructions at all
- which ids it carries

Construction, parcelling, equality and the existing getter must stay exactly as they are.

Today Size stores its instruction groups in a Map keyed by Long and exposes them only through getInstructions. That getter is marked Nullable, and its comment says the parcel reader yields null when the stream carried a -1 count. So null is a real state for a Size that has travelled through Size$$Parcelable, not a theoretical one. The class gives callers no other way in, so every question about instructions starts with the raw map.

The program's own usage shows what that costs. One deal-building path calls getInstructions().get(InstructionGroup.BAKE) with no null check at all. If that size was restored from a parcel without instructions, it throws a NullPointerException. The Kotlin product detail presenter guards with selectedSize!!.instructions != null and then indexes with instructions!![InstructionGroup.BAKE]. The menu code pulls the default size's map into a local before working with it. All three are the same lookup written three ways, and only some of them respect the nullability the getter declares.

The gap is a lookup that belongs to Size. Size is the object that knows its map may be missing, so it is the right place to turn "no map" into "no group". I want a method that takes a group id and returns the group or null. I also want predicates for "does this id have a group" and "does this size have any instructions", the set of ids, a count, and a shorthand for the bake group, since that is the id callers actually reach for.

I considered making the constructor replace a null map with an empty one. That would change what getInstructions returns for parcelled sizes, which some callers may rely on. It would also change equality: today two sizes built with a null map and an empty map are unequal under Objects.equals, and normalising would make them equal. The task says equality and the existing getter stay. So the field keeps whatever it was given, and only the new accessors treat null as empty.

I also considered returning an empty map from a second getter and letting callers index it. That still leaves each caller writing its own lookup code, just without the null check. It also hands out a mutable or wrapped map, which says more than callers need. A single-id lookup answers the common question directly.

getInstructionGroup takes a primitive long. The map's get autoboxes it to Long, so lookups match the Long keys. That matters because get takes Object: boxing to Integer by accident would silently miss every key. InstructionGroup.BAKE is probably a long constant, since the Kotlin presenter indexes a Map<Long, InstructionGroup> with it. getBakeInstructionGroup can therefore pass it straight through; if BAKE turns out to be a boxed Long, it still unboxes cleanly as long as it is not null. The method returns the stored value, which is null when the map is null, the key is absent, or the key maps to null.

hasInstructionGroup is defined as getInstructionGroup(id) != null rather than containsKey. A map that holds an id with a null value would otherwise report "yes" while the lookup returns nothing. A caller checking has then get would hit a null it was told could not happen. Tying the predicate to the lookup keeps the two from disagreeing.

hasInstructions is true only for a non-null, non-empty map. A null map and an empty map both mean nothing to show, which is what a screen deciding whether to offer instructions wants to know. getInstructionGroupCount follows the same rule: zero for null, otherwise the map's size. Here I must be careful. An id mapped to null still counts in size(), and still appears among the ids, even though hasInstructionGroup says false for it. I document that rather than hide it, because filtering would mean copying or scanning the map on every call.

getInstructionGroupIds returns Collections.emptySet() for a null map. Otherwise it returns Collections.unmodifiableSet over the map's keySet. That is a read-only live view, so it follows the map's iteration order and any later changes to the map. It matches the constructor comment, which already warns that the list and map are stored as given, not copied. That comment now has to mention that the lookups change too, not only the Size and its hash code. The view is marked NonNull, so callers can iterate without a check.

For two examples, take a Size built with an instructions map holding a group under the bake id, and one restored from a parcel with a null map. Today the first gives the group from getInstructions().get(InstructionGroup.BAKE), and the second throws a NullPointerException on that same expression. With the new accessors, getBakeInstructionGroup returns the group for the first and null for the second. hasInstructions is true and false respectively, and getInstructionGroupIds yields a one-element set and an empty set. For a Size built with an empty map, getInstructions still returns that empty map, hasInstructions is false, and the count is zero.

Nothing about construction or parcelling moves. The eight fields, the eight-argument constructor, equals, hashCode and toString stay untouched, so the parcel shape stays the same. None of the new methods read state beyond the existing instructions field. The no-argument ones are named like getters, which matters only if the Parcel annotation ran in bean mode. The class comment describes it as rebuilt through the constructor from its fields, so probably nothing new is picked up. That is still worth checking against the generated parceler before relying on it. getInstructions keeps its Nullable contract and return value, so the Kotlin presenter's instructions!! usage compiles and behaves as today. I will also point the getter's comment at the lookup and extend the class header to mention it.

The only new imports are Collections and Set from java.util, placed alphabetically among the existing java.util imports. Nullable and NonNull are already imported and used in the file, so the new annotations follow the same style.

A test should pin down the behaviour in a few cases. For a null map: the lookup returns null, both predicates return false, the count is zero, and the id set is empty. For a populated map: the bake lookup returns the same instance that was stored. For an id mapped to null: hasInstructionGroup returns false while the id still appears in getInstructionGroupIds. Mutating the original map after construction should be visible through the id view. Calling remove or add on the returned set should throw UnsupportedOperationException. Finally, equality between a null-map size and an empty-map size should stay false, proving the accessors did not normalise the field.

@@ -4,7 +4,8 @@
  * as both nutrition product info and a spinner entry, returning fixed answers for the spinner
  * flags and null for info and tag text. The @Parcel annotation lets Size$$Parcelable carry it,
  * rebuilding it through the eight-argument constructor. Equality and hashing cover all eight
- * fields.
+ * fields. Instruction groups can also be looked up one id at a time; those lookups treat a missing
+ * instruction map as empty, while the raw map getter still returns exactly what was stored.
  */
 package com.sollavel.android.menu.product;
 
@@ -14,9 +15,11 @@
 import com.sollavel.android.menu.nutrition.ProductInfo;
 import com.sollavel.android.views.models.SpinnerItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -34,7 +37,7 @@
 
     /**
      * The list and map are stored as given, not copied, so a caller that mutates them afterwards
-     * changes this Size and its hash code.
+     * changes this Size, its hash code and the answers of the instruction group lookups.
      */
     public Size(final String displayPrice, final String description, final String code, final String sku,
                 @NonNull final List<Side> sides, final String servingLabel, final Integer calorieNumber,
@@ -79,11 +82,72 @@
     }
 
     /**
-     * May be null; the parcel reader yields null when the stream carried a -1 count.
+     * May be null; the parcel reader yields null when the stream carried a -1 count. Callers that
+     * only need one group can use {@link #getInstructionGroup(long)}, which handles the null map.
      */
     @Nullable
     public Map<Long, InstructionGroup> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Whether this size carries at least one instruction group entry. A null map and an empty map
+     * both count as having none.
+     */
+    public boolean hasInstructions() {
+        return instructions != null && !instructions.isEmpty();
+    }
+
+    /**
+     * The number of entries in the instruction map, or zero when the map is null. Ids that map to
+     * null are counted, as they are by the map itself.
+     */
+    public int getInstructionGroupCount() {
+        if (instructions == null) {
+            return 0;
+        }
+        return instructions.size();
+    }
+
+    /**
+     * Returns the instruction group stored under the given id, or null when the map is null, the
+     * id is absent or the id maps to null.
+     */
+    @Nullable
+    public InstructionGroup getInstructionGroup(final long groupId) {
+        if (instructions == null) {
+            return null;
+        }
+        return instructions.get(groupId);
+    }
+
+    /**
+     * Whether a non-null instruction group is stored under the given id. An id that maps to null
+     * counts as absent, so this always agrees with {@link #getInstructionGroup(long)}.
+     */
+    public boolean hasInstructionGroup(final long groupId) {
+        return getInstructionGroup(groupId) != null;
+    }
+
+    /**
+     * Shorthand for the group stored under {@link InstructionGroup#BAKE}; null when there is none.
+     */
+    @Nullable
+    public InstructionGroup getBakeInstructionGroup() {
+        return getInstructionGroup(InstructionGroup.BAKE);
+    }
+
+    /**
+     * The ids of all instruction map entries, in the map's own iteration order and including ids
+     * that map to null. The set is a read-only view of the map's keys, so it follows later changes
+     * to the map; it is empty when the map is null.
+     */
+    @NonNull
+    public Set<Long> getInstructionGroupIds() {
+        if (instructions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(instructions.keySet());
     }
 
     @NonNull
